NavigationAction describes itself as a closed set of stack navigation commands, but nothing enforces that. Any class can extend it, and code that reacts to an action has to chain instanceof checks. Those chains compile just as well when they miss a case, so a forgotten action silently falls through. There should be a supported way to handle every action type so that the compiler reports any case a handler misses, including when a new action type is added later. There should also be a convenient form for handlers that care about only one or two types. Outside code should no longer be able to extend the set.

NavigationAction today is a public abstract class with no declared constructor. Its five nested types are AddToContentStack, ReplaceStackHeadEntry, ReplaceEntireStack, NavigateNone and PopStackToEntry. The first four are stateless singletons exposed through INSTANCE. PopStackToEntry carries a UrlPathMatcher and a boolean inclusive. The header comment calls this "a closed set", but the class gets Java's implicit public no-argument constructor. So any class anywhere in the program can extend it and produce a sixth kind of action that nothing downstream expects.

The set also gives no help to code that consumes it. ContentRequestPair exposes the action through getAction(), and the navigation code that acts on it has to branch by type. In Java that means instanceof chains. From the Kotlin side it probably means a when over the type, and because this is a plain Java abstract class, Kotlin cannot treat that when as exhaustive and will want an else branch. Both forms compile happily when a branch is missing. If someone adds a sixth action type, every existing handler keeps compiling and quietly routes the new type into its fallback. For navigation that can mean a request that should pop the stack is treated like a no-op or a push.

What I want is for the closed-ness to be real and checked by the compiler. The first half is simple. I declare a private no-argument constructor on NavigationAction. Nested classes can call a private constructor of their enclosing class, so the four singletons keep their implicit constructors, and PopStackToEntry keeps its explicit super() call. Nothing outside the file can extend the class any more. Probably nothing outside it extends it today, and the header comment implies as much, but that still has to be checked before this lands. Constructing the existing subtypes is unaffected. MapToLoginActionCollector builds a PopStackToEntry with a UrlPathMatcher, and EntryPointDependenciesImpl passes ReplaceEntireStack.INSTANCE, and both keep compiling with the same results.

The second half is exhaustive dispatch. I could use Java sealed classes, but that ties the file to a newer language level than the rest of it clearly uses, and I would rather not assume that. I could add a method returning an enum tag, but callers would then switch on the tag, and a switch statement over an enum is not exhaustive either. A visitor is the shape this file already suggests. There is a fixed list of concrete types, each already overrides equals, hashCode and toString, and adding one more overridden method per type fits that pattern. The base class declares an abstract generic accept that takes a Visitor<R>, and each nested type implements it by calling the one visitor method named after itself. A handler that implements Visitor must supply all five callbacks. Adding a sixth type later means adding a sixth method to the interface, and every handler breaks at compile time.

I give the callbacks distinct names instead of overloading a single visit. Overloads on five sibling types read poorly from Kotlin. Distinct names also make it obvious in a stack trace which branch ran. Each callback receives the concrete typed action. For the singletons that is just the INSTANCE the caller already has. For PopStackToEntry it is the real object, so the handler can read matcher and inclusive without a cast.

The accept implementations are final, like the other overrides in these classes. A subclass could not re-route dispatch anyway, because the classes themselves are final, but final keeps the style uniform. The base declaration is abstract. That is exactly what forces every nested type to provide one, and it is safe now that only this file can extend the class.

Not every consumer wants all five branches. Code that only needs to know whether an action is a pop, for instance, would otherwise write four trivial callbacks. So I also add a PartialVisitor<R>, an abstract static nested class implementing Visitor<R>. Every callback in it defaults to a single abstract fallback method, otherwise, which receives the action as a plain NavigationAction. A handler extends it, overrides only the callbacks it cares about and supplies the fallback. This deliberately gives up exhaustiveness, which is why it is a separate type the caller has to opt into rather than a set of default methods on Visitor itself. If Visitor had defaults, implementing it would no longer force a compile error for a missed case, and the whole point would be lost.

The callbacks in PartialVisitor are not final, because overriding them is how the class is used. The fallback is protected and abstract, so every partial handler has to say explicitly what happens for the rest.

Here is an example. Take ReplaceEntireStack.INSTANCE, which the entry-point code passes today. Under the present code a handler has to test it against each type in turn. If it forgets ReplaceEntireStack, the action drops into whatever else branch exists and nothing complains. With the new code, calling accept with a Visitor invokes visitReplaceEntireStack with that same INSTANCE and returns whatever that callback returns. A visitor that left that method out would not compile.

A second example is a PopStackToEntry built from a UrlPathMatcher, as the login collector does. Its inclusive is true, because the only constructor sets it so. Passed to a PartialVisitor that overrides only visitPopStackToEntry, accept reaches that override with the typed action, and its matcher is readable directly. Passed to the same visitor, NavigateNone.INSTANCE reaches visitNavigateNone, which in PartialVisitor forwards to otherwise with the INSTANCE, whose toString is still "None".

Several things stay exactly as they are. I leave equals, hashCode and toString on every type untouched, as well as the INSTANCE fields, the PopStackToEntry constructor and its inclusive-always-true behaviour, and the public field names. accept never touches matcher, so a null matcher goes through dispatch as it is, and what the handler does with it is its own business.

The header comment should describe the new guarantee, so I extend it to say that the set is closed by a private constructor and that handlers dispatch through the visitor. The existing sentence about equality and INSTANCE stays true and stays in place. I also document the private constructor and the visitor types, so the next person adding an action knows the interface has to grow with it.

A test should pin down a few things. accept on each of the four INSTANCE values and on a fresh PopStackToEntry reaches the callback named after that type, receives the same object, and returns the callback's value. A PartialVisitor that overrides one callback routes the other four types to otherwise and receives the original action there. accept on a separately constructed singleton such as a new AddToContentStack behaves the same as on INSTANCE, matching the equality contract the header comment promises. A compile-level check that Visitor cannot be implemented partially is not something a unit test expresses, but the first test fails to compile if a type is ever added without its callback, which covers it in practice.

@@ -2,7 +2,9 @@
  * A closed set of stack navigation commands. Four stateless singletons cover pushing an entry,
  * replacing the head, replacing the whole stack and doing nothing. PopStackToEntry additionally
  * carries a URL path matcher. In each singleton type, equals accepts any instance of the same
- * class, so comparing by equality or against INSTANCE gives the same answer.
+ * class, so comparing by equality or against INSTANCE gives the same answer. The set is closed
+ * by a private constructor, and handlers dispatch over it with a Visitor, which has to cover
+ * every type, or with a PartialVisitor, which supplies a fallback for the types it skips.
  */
 package app.content;
 
@@ -10,8 +12,84 @@
 
 public abstract class NavigationAction {
 
+    /**
+     * Only the nested types below may extend this class, which keeps the set of actions closed.
+     * A new action has to be added here together with a matching method on Visitor.
+     */
+    private NavigationAction() {
+    }
+
+    /**
+     * Handles each kind of navigation action. Implementations get one callback per type, so a
+     * handler written against this interface covers every action, and adding an action type
+     * turns every handler that lacks it into a compile error.
+     *
+     * @param <R> the result produced for an action
+     */
+    public interface Visitor<R> {
+        R visitAddToContentStack(NavigationAction.AddToContentStack action);
+
+        R visitReplaceStackHeadEntry(NavigationAction.ReplaceStackHeadEntry action);
+
+        R visitReplaceEntireStack(NavigationAction.ReplaceEntireStack action);
+
+        R visitNavigateNone(NavigationAction.NavigateNone action);
+
+        R visitPopStackToEntry(NavigationAction.PopStackToEntry action);
+    }
+
+    /**
+     * A visitor for handlers that care about only some action types. Every callback forwards to
+     * otherwise unless it is overridden. This gives up the compile-time check that Visitor
+     * offers, so use it only where a shared fallback is really intended.
+     *
+     * @param <R> the result produced for an action
+     */
+    public abstract static class PartialVisitor<R> implements NavigationAction.Visitor<R> {
+
+        /**
+         * Produces the result for every action whose callback is not overridden.
+         */
+        protected abstract R otherwise(NavigationAction action);
+
+        @Override
+        public R visitAddToContentStack(NavigationAction.AddToContentStack action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitReplaceStackHeadEntry(NavigationAction.ReplaceStackHeadEntry action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitReplaceEntireStack(NavigationAction.ReplaceEntireStack action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitNavigateNone(NavigationAction.NavigateNone action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPopStackToEntry(NavigationAction.PopStackToEntry action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this action's type and returns its result.
+     */
+    public abstract <R> R accept(NavigationAction.Visitor<R> visitor);
+
     public static final class AddToContentStack extends NavigationAction {
         public static final NavigationAction.AddToContentStack INSTANCE;
+
+        @Override
+        public final <R> R accept(NavigationAction.Visitor<R> visitor) {
+            return visitor.visitAddToContentStack(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -39,6 +117,11 @@
         public static final NavigationAction.ReplaceStackHeadEntry INSTANCE;
 
         @Override
+        public final <R> R accept(NavigationAction.Visitor<R> visitor) {
+            return visitor.visitReplaceStackHeadEntry(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof NavigationAction.ReplaceStackHeadEntry);
         }
@@ -64,6 +147,11 @@
         public static final NavigationAction.ReplaceEntireStack INSTANCE;
 
         @Override
+        public final <R> R accept(NavigationAction.Visitor<R> visitor) {
+            return visitor.visitReplaceEntireStack(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof NavigationAction.ReplaceEntireStack);
         }
@@ -87,6 +175,11 @@
 
     public static final class NavigateNone extends NavigationAction {
         public static final NavigationAction.NavigateNone INSTANCE;
+
+        @Override
+        public final <R> R accept(NavigationAction.Visitor<R> visitor) {
+            return visitor.visitNavigateNone(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -123,6 +216,11 @@
             super();
             this.matcher = matcher;
             this.inclusive = true;
+        }
+
+        @Override
+        public final <R> R accept(NavigationAction.Visitor<R> visitor) {
+            return visitor.visitPopStackToEntry(this);
         }
 
         @Override
